The push target form id options come in four variants: single bill or bill list, each for PC or mobile. Their names and values differ by a single letter or a short suffix. The class comment itself warns callers to "pick the right one with care". Today every caller has to pick by hand, and a slip sends the form id under the wrong option without any error. We need a way to get the correct option name from plain intent: several bills or one, mobile or not. We also need a way to check whether an option name is one of these four.

The class is a holder of exact string keys for conversion. Four of them concern push: `Push_Target_Bills_FormId`, `Push_Target_Bill_FormId`, `Push_Target_Bills_MobFormId` and `Push_Target_Bill_MobFormId`. Their values are "botp_push_target_bills_formid", "botp_push_target_bill_formid", "botp_push_target_bills_mobformid" and "botp_push_target_bill_mobformid". Between the bill and bills variants, the constant name and the value each differ by one "s". The only guidance in the code is a comment asking the reader to pick the right one with care.

That comment names the weakness. The choice among these four is really two yes/no decisions: does the push show a list of target bills or one bill, and is the target a mobile form or a PC form. Today every caller turns those two decisions into a constant name in its head. A wrong pick still compiles and still produces a plausible option name. The form on the other side then looks under a different name and finds nothing. Nothing in the present lines helps with that mapping.

I want the class to own the mapping. It already owns the strings, so it is the natural place to say which string belongs to which combination. A static method `getPushTargetFormIdKey(boolean multipleBills, boolean mobile)` takes the two decisions directly and returns one of the four existing constants. It returns the constants themselves, not new literals, so every value stays exactly as it is today. Anything already stored or passed under those names keeps working.

The two flags map as follows. With multipleBills true and mobile false the method returns "botp_push_target_bills_formid", the same text a caller gets today by writing `Push_Target_Bills_FormId`. With multipleBills false and mobile true it returns "botp_push_target_bill_mobformid", which today means reaching for `Push_Target_Bill_MobFormId`. The other two combinations close the table.

The receiving side has a related need: it has to tell whether an incoming option name is one of these four. Comparing against four constants inline repeats the one-letter trap. So I add `isPushTargetFormIdKey(String key)` as well. It checks against a private array holding exactly the four constants. It compares with `equals`, because the file's own header says values are looked up by exact text. Case-insensitive or prefix matching would change meaning, since "botp_push" is itself a separate constant, `FOMR_CALL_SOURCE_TYPE_PUSH`. Prefix matching would wrongly count such call source types as push target keys.

Some inputs for that check. "botp_push_target_bill_formid" gives true. "botp_push_target_bills_FormId", with a capital F, gives false, matching how the option lookup behaves. "botp_push" gives false. A null key gives false instead of throwing: the method answers a yes/no question, and an absent option name is plainly not a push target key.

I considered an enum or a small value type describing the target, and I decided against it. The class is annotated `@KSObject` and `@SdkPublic`, so it is exposed to scripts and SDK users. Plain static methods with boolean and String parameters fit that surface without introducing a new public type. Changing the constants into something else is out of the question, because other code and stored settings rely on the names and values. Everything new is additive: the four constants keep their names, values and visibility.

The private array sits next to the four constants, so whoever adds a fifth variant sees it at once. I keep the array private, because a public array could be modified by callers and would then silently change what the check accepts. No accessor returns the array. The two methods cover what callers need, and exposing the list would only invite new hand-picked lookups.

Comments need mending where they become incomplete. The class header lists what the class collects. It now also offers these helpers, so I extend it by a sentence. The javadoc over `Push_Target_Bill_FormId` now points to the helper as the safe way to choose. It still states that the variants differ by one letter, because that stays true. I also give the pair of mobile constants short javadoc so each of those two says which combination it stands for. The existing `// 参数` line above the bills constant stays in place.

Nothing else in the class changes. The data mutex keys, the call source types and the tracking options are untouched, and no existing constant is renamed or moved out of order. No import is needed: the helpers use only `String.equals` and a plain loop over the array.

A test should pin the full table: all four flag combinations must return the exact expected strings, compared with the string literals rather than the constants, so a future edit to a constant's value is also caught. It should check that `isPushTargetFormIdKey` returns true for each value that `getPushTargetFormIdKey` can produce. It should return false for null, for "botp_push", for a case variant such as "botp_push_target_bills_FormId", and for a near miss such as "botp_push_target_billss_formid".

@@ -3,7 +3,8 @@
  * page-cache keys, option names for output formulas, rights and organization ids, data mutex
  * operation keys, target form ids for push, form call source types, and tracking options. The
  * values are looked up by exact text, so changing one changes which stored entries and options are
- * found.
+ * found. For the push target form ids it also offers helpers that pick the option name from the
+ * wanted combination of single bill or bill list and PC or mobile, and that recognise those names.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -60,12 +61,25 @@
 	public static final String Push_Target_Bills_FormId = "botp_push_target_bills_formid";
 	/**
 	 * The bills and bill variants differ only by one letter in both name and value, so pick the
-	 * right one with care; the MobFormId pair below follows the same pattern.
+	 * right one with care; the MobFormId pair below follows the same pattern. Prefer
+	 * {@link #getPushTargetFormIdKey(boolean, boolean)} to choose among the four by meaning.
 	 */
 	public static final String Push_Target_Bill_FormId = "botp_push_target_bill_formid";
 
+	/**
+	 * Mobile form id for a list of target bills.
+	 */
 	public static final String Push_Target_Bills_MobFormId = "botp_push_target_bills_mobformid";
+	/**
+	 * Mobile form id for a single target bill.
+	 */
 	public static final String Push_Target_Bill_MobFormId = "botp_push_target_bill_mobformid";
+
+	/**
+	 * All push target form id option names; keep in step with the four constants above.
+	 */
+	private static final String[] PUSH_TARGET_FORMID_KEYS = { Push_Target_Bills_FormId,
+			Push_Target_Bill_FormId, Push_Target_Bills_MobFormId, Push_Target_Bill_MobFormId };
 
 	/**
 	 * Call source types passed to opened forms to tell push, draw and tracking apart.
@@ -99,4 +113,38 @@
 	 * through conversion.
 	 */
 	public static final String ConvExtDataKey_AttachmentMappingSourceRowIds = "botp_attachment_mapping_source_row_ids";
+
+	/**
+	 * Returns the option name under which the push target form id is passed, chosen by whether a
+	 * list of target bills or a single target bill is shown and whether the form is for mobile.
+	 *
+	 * @param multipleBills true for the list of target bills, false for a single target bill
+	 * @param mobile true for the mobile form id, false for the PC form id
+	 * @return one of the four push target form id option names
+	 */
+	public static String getPushTargetFormIdKey(boolean multipleBills, boolean mobile) {
+		if (multipleBills) {
+			return mobile ? Push_Target_Bills_MobFormId : Push_Target_Bills_FormId;
+		}
+		return mobile ? Push_Target_Bill_MobFormId : Push_Target_Bill_FormId;
+	}
+
+	/**
+	 * Tells whether the given option name is one of the push target form id option names. The
+	 * comparison is exact and case sensitive, like the lookup of the option itself.
+	 *
+	 * @param key the option name to check, may be null
+	 * @return true only if the key equals one of the four push target form id option names
+	 */
+	public static boolean isPushTargetFormIdKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String pushTargetKey : PUSH_TARGET_FORMID_KEYS) {
+			if (pushTargetKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
